The category filter screens can only change the selection one category at a time. Each tap rewrites the stored id set and commits to preferences, so there is no way to check every displayed category or to reset the filters in one go. Doing it by hand means one synchronous write per category, and it also leaves the per-id keys behind for ids this screen never sees. The base filter screen should support checking or unchecking many categories at once and clearing the whole selection. Either should be written to preferences with a single commit, and the per-id keys should stay consistent with the stored set.

The base filter fragment keeps the selection in two forms. The first is the string set stored under "filtersCatIds". The second is a separate preference key per checked id holding "isChecked". Both are kept in step by saveCheckedState. It puts or removes the per-id key, adds the id to or removes it from the in-memory selectedCategoryIds, then rewrites the whole set and calls editor.commit(). The only entry point is setCategoryChecked, which takes one category and one boolean.

The main filter screen calls setCategoryChecked with listView.isItemChecked(position). The popover calls it with the negation of its own isCategorySelected. Both change one category per user action. Nothing in the base class lets a screen act on a group of categories. A "select all" or "clear filters" action would have to loop over setCategoryChecked, and every iteration commits synchronously. With ten displayed categories that is ten full rewrites of the set and ten blocking disk writes on the main thread, for what the user sees as one action.

Clearing has a second problem beyond cost. selectedCategoryIds is read from preferences in the constructor, and openFilteredList reads it again. Two filter screens, the main one and the popover, each hold their own copy. If the popover checks an id after the main screen was built, the main screen's set does not contain it. Unchecking "everything this screen displays" would then drop that id from the stored set but leave its "isChecked" key in preferences. Likewise an id selected under one parent category is not in the categories list of a screen showing another parent. A loop over displayed categories cannot reach such ids at all.

So I want three capabilities in the base class. One applies a checked state to a collection of categories. One checks all categories currently held in categories. One clears the selection completely. Each should end in exactly one write of the set and one commit. Two small read helpers complete the picture: whether a given category is checked, and how many ids are selected. A screen can then drive a "select all / clear" toggle or a badge without poking at selectedCategoryIds directly.

To get the single commit, I split saveCheckedState into two private steps. applyCheckedState does the in-memory and per-id part, which is the existing if/else with putString or remove on the editor and add or remove on the set. storeSelectedCategoryIds puts the set under "filtersCatIds" and commits. saveCheckedState keeps its signature and calls both in order, so the single-category path behaves exactly as today. The bulk method calls applyCheckedState for each category and then storeSelectedCategoryIds once. Because the editor is shared, probably the one from the parent fragment, all the puts and removes are batched into that single commit.

I considered keeping saveCheckedState as is and calling it in a loop from the bulk method. That is simpler, but it keeps the per-category commit, which is exactly the cost I want to remove. I also considered switching to apply() to make the writes asynchronous. That changes timing for the existing single-check path, which openFilteredList relies on when it re-reads the set from preferences right after. So commit stays, just called less often.

For clearing, the in-memory set is not enough, for the reason above. The constructor and openFilteredList already share the same expression for reading the stored set as a modifiable HashSet copy. I pull it into a protected readStoredCategoryIds, with the existing comment about why the copy is needed moved onto it. clearCategorySelection reads the stored ids, adds whatever is in selectedCategoryIds, removes the per-id key for each of them, empties selectedCategoryIds and stores it. The stored set becomes empty and no "isChecked" key survives for any id known either on disk or in memory. The constructor and openFilteredList then call the helper, so the read stays identical in all three places.

A worked example for clearing: preferences hold {"a", "b"} with keys a and b set to "isChecked", because the popover checked "b" after this screen was built with {"a"}. Today the only tool is unchecking displayed categories one by one. If only "a" is displayed, that leaves "filtersCatIds" as {} but key b in place, and the next openFilteredList tags the fragment "filters#". With clearCategorySelection the union is {"a", "b"}, both keys are removed, the stored set is empty after one commit, and openFilteredList gives the tag "filters#" with an empty id list.

A second example for the bulk path: categories holds three entries with ids "x", "y", "z" and the selection is empty. selectAllCategories passes categories to setCategoriesChecked with true. After one commit the set is {"x", "y", "z"} and three "isChecked" keys exist. Calling setCategoryChecked for each would reach the same state with three commits.

On edge cases, setCategoriesChecked skips null entries and categories whose getId() is null. filterCategories already keeps only categories with a non-null id, but callers may pass subcategory lists from getSubCategories, which apply no such filter. A null key would be written as a preference name and added to the set, and I do not want a bulk action to do that silently. The single-category path keeps its current behaviour, since its callers get what they get today. A null collection is treated as nothing to do. That covers selectAllCategories being called before loadCategories has filled categories. Empty-string ids are still accepted, matching what filterCategories lets through. In clearCategorySelection a null id in the union is skipped before editor.remove, and the set is cleared regardless.

isCategoryChecked answers from selectedCategoryIds, which is in-memory. It reflects this screen's view plus its own changes, not changes another screen made since the last read. That matches how the screens already decide their checked state. Making it re-read preferences on each call would add I/O to list binding for little gain. getSelectedCategoryCount is the set's size, in the same spirit. The bulk method takes a Collection rather than a List so a set of categories can be passed too, which needs the java.util.Collection import.

Nothing stored changes shape. The key stays "filtersCatIds", the per-id value stays "isChecked", and the set content is the same ids as before. Existing saved selections load unchanged. setCategoryChecked, saveCheckedState, openFilteredList and the fields keep their names and signatures. The popover overrides openFilteredList and isParentCategory-like helpers of its own, and neither collides with the new names. I update the class comment to mention the per-id keys and that a bulk change commits once. I also move the comment about rewriting the whole set onto storeSelectedCategoryIds, where it stays true.

A test should pin down a few things. After setCategoriesChecked with ids "x" and "y" and true, the stored set is exactly {"x", "y"}, both keys equal "isChecked", and commit ran once. Unchecking "x" through the bulk path removes key x and leaves {"y"}. A category with a null id in the collection changes nothing. clearCategorySelection removes keys for ids present only on disk as well as ids present only in memory, and leaves an empty stored set. After it, openFilteredList builds an empty id list with the tag "filters#". The single-category saveCheckedState should still produce the same preferences as before, one commit per call.

@@ -16,13 +16,16 @@
 import com.alsadex.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base for category filter screens. The selected category ids are kept in preferences under
- * "filtersCatIds".
+ * "filtersCatIds", and each selected id is also stored as its own key. Categories can be
+ * checked one at a time or in bulk, and the whole selection can be cleared; a bulk change is
+ * written with a single commit.
  */
 public abstract class LnsBasicFilterFragment extends GELnsBasicFragment {
     protected Context context;
@@ -33,10 +36,20 @@
     protected Set<String> selectedCategoryIds;
 
     public LnsBasicFilterFragment () {
-        // The stored set is copied because a set returned by SharedPreferences must not be
-        // modified, and this one is changed by add and remove. A missing key gives an empty
-        // selection.
-        selectedCategoryIds = new HashSet<>(preferences.getStringSet(
+        selectedCategoryIds = readStoredCategoryIds();
+    }
+
+    /**
+     * Reads the stored selection.
+     * <p/>
+     * The stored set is copied because a set returned by SharedPreferences must not be
+     * modified, and the copy is changed by add and remove. A missing key gives an empty
+     * selection.
+     *
+     * @return a modifiable copy of the stored category ids.
+     */
+    protected Set<String> readStoredCategoryIds() {
+        return new HashSet<>(preferences.getStringSet(
                 "filtersCatIds",
                 new HashSet<String>()
         ));
@@ -183,13 +196,86 @@
     }
 
     /**
+     * Sets several categories to checked or unchecked at once. Categories without an id are
+     * skipped. The selection is written once, after every category has been applied.
+     *
+     * @param categoriesToCheck the categories to change, may be <code>null</code>.
+     * @param isCheck           <code>true</code> to check them, <code>false</code> to uncheck them.
+     */
+    protected void setCategoriesChecked(final Collection<LnsCategory> categoriesToCheck, final boolean isCheck) {
+        if (null == categoriesToCheck) {
+            return;
+        }
+
+        for (final LnsCategory category : categoriesToCheck) {
+            if (null != category && null != category.getId()) {
+                applyCheckedState(category.getId(), isCheck);
+            }
+        }
+
+        storeSelectedCategoryIds();
+    }
+
+    /**
+     * Checks every displayed category.
+     */
+    protected void selectAllCategories() {
+        setCategoriesChecked(categories, true);
+    }
+
+    /**
+     * Clears the whole selection, including ids stored by another filter screen since this one
+     * read the preferences.
+     */
+    protected void clearCategorySelection() {
+        Set<String> idsToRemove = readStoredCategoryIds();
+        idsToRemove.addAll(selectedCategoryIds);
+
+        for (final String id : idsToRemove) {
+            if (null != id) {
+                editor.remove(id);
+            }
+        }
+
+        selectedCategoryIds.clear();
+        storeSelectedCategoryIds();
+    }
+
+    /**
+     * Checks if a category is part of the current selection.
+     *
+     * @param category The Category.
+     * @return <code>true</code> if the category is selected, <code>false</code> otherwise.
+     */
+    protected boolean isCategoryChecked(final LnsCategory category) {
+        return null != category && selectedCategoryIds.contains(category.getId());
+    }
+
+    /**
+     * @return the number of selected category ids.
+     */
+    protected int getSelectedCategoryCount() {
+        return selectedCategoryIds.size();
+    }
+
+    /**
      * Saves the state of this item.
      *
      * @param id        the id of the filed.
      * @param isChecked checks if the category is checked or not.
      */
     protected void saveCheckedState(final String id, final boolean isChecked) {
-
+        applyCheckedState(id, isChecked);
+        storeSelectedCategoryIds();
+    }
+
+    /**
+     * Applies a checked state to the selection and to the per-id key, without committing.
+     *
+     * @param id        the id of the category.
+     * @param isChecked checks if the category is checked or not.
+     */
+    private void applyCheckedState(final String id, final boolean isChecked) {
         if (isChecked) {
             // Each checked id is also stored as its own key, next to the id set.
             editor.putString(id, "isChecked");
@@ -200,8 +286,13 @@
 
             selectedCategoryIds.remove(id);
         }
-
-        // The whole set is rewritten on every change. commit writes it synchronously before
+    }
+
+    /**
+     * Writes the selection and every pending change of the editor.
+     */
+    private void storeSelectedCategoryIds() {
+        // The whole set is rewritten on every store. commit writes it synchronously before
         // returning.
         editor.putStringSet("filtersCatIds", selectedCategoryIds);
         editor.commit();
@@ -212,7 +303,7 @@
      */
     protected void openFilteredList() {
         // Empty when nothing has been saved yet. The list then stays empty and filterId is "".
-        selectedCategoryIds = new HashSet<>(preferences.getStringSet("filtersCatIds", new HashSet<String>()));
+        selectedCategoryIds = readStoredCategoryIds();
         ArrayList<String> catIdsAsArray = new ArrayList<>();
 
         if (null != selectedCategoryIds) {
